The My business tests only ever accept the delete confirmation, so nothing checks that declining it leaves the business alone, on screen and on the server. Nothing checks either that a publish is still shown once My business is left and opened again. Only the reload right after the click is checked. After deleting "Demo Threads", the remaining row's status is also never looked at. The suite should cover both of these flows and that status, so that a confirmation that deletes anyway, or a publish that only changes the screen, gets caught.

The existing tests drive the business list through its buttons and wait for the list to reload after each server call. Every delete goes through `delete`, which clicks `btnDelete` and then `pressDialogAction` with the confirmation message. `pressDialogAction` waits until the latest dialog is a showing `kasiDialog` whose `txtDialog` text equals the message, then clicks `btnikasiAction`. So the only branch of the confirmation that is exercised is "yes". A confirmation that deleted before asking, or deleted when dismissed, would pass every current test.

Publishing has a similar gap. The first test clicks `btnPublish` on "Demo Threads" and waits until the statuses read "Active", "Active" in the same fragment. That proves the row was redrawn, not that the server kept the change. A fresh open of My business is the only view that shows what the server holds.

The first test also, after deleting "Demo Threads", waits only on the company names becoming "Mama's Kitchen". It never looks at the status column again, even though it checked statuses twice before. That is a cheap place to sharpen. Once the names list is just "Mama's Kitchen", the status list should be just "Active". A reload that mixed up statuses between rows would show up there.

I want two new tests. The first publishes "Demo Threads", waits for "Active", "Active" as today, then leaves My business and opens it again. It waits for the names "Mama's Kitchen", "Demo Threads" in the new fragment and asserts the statuses "Active", "Active". The second clicks delete on "Demo Threads", cancels the confirmation instead of pressing its action, and checks both rows and both statuses in the open list. It then reopens and checks the same two names and "Active", "InActive" from the server.

Reopening needs a helper. The second test already does it inline: `home.onBackPressed()`, then `click(waitFor(home, ProfileFragment.class, null), R.id.btnMybusiness)`. There it goes on to a dialog rather than the fragment. I'll add a small helper that does those two steps and then waits for `BusinessProfileFragment`, as `openMyBusinesses` does. I don't reuse `openMyBusinesses`, because it starts with `selectTab(3)`. Profile is already the selected tab at that point, and reselecting it probably doesn't rebuild anything. The back press is what the second test relies on to leave My business. The helper returns the new fragment. The tests still wait on the names before asserting, since the list comes from the server asynchronously. This probably relies on `waitFor` finding the current `BusinessProfileFragment` once back has removed the old one, which is what the second test's flow implies.

Cancelling needs its own dialog helper. The wait condition in `pressDialogAction` is exactly what I need: latest dialog, a `kasiDialog`, showing, exact message. So I'll move it into a helper that waits and returns the dialog. `pressDialogAction` then clicks the action on what it returns, and a cancel helper calls `Dialog.cancel()` on it. I considered clicking a cancel button on the dialog, but the only view ids these tests know on `kasiDialog` are `txtDialog` and `btnikasiAction`. `cancel()` is plain `Dialog` API, and `Dialog` is already imported. It also dismisses whether or not the dialog is marked cancelable, so the test doesn't depend on how `kasiDialog` is configured. The cancel helper returns the dialog so the test can wait until `isShowing()` is false before reading the list.

The confirmation text is now needed in two places: the existing `delete` and the new cancel test. It is built as "You are about to delete " + name + " would you want to continue?". I'll pull that into a one-line helper taking the name and use it in both, so the two can't drift apart. For "Demo Threads" it gives "You are about to delete Demo Threads would you want to continue?", the same string `delete` passes today. The existing tests therefore match the same dialog as before. `pressDialogAction` keeps its signature and its behaviour: same wait, same click on `btnikasiAction`. The only difference is that the wait lives in the shared helper, so the second test's "You don't have business" presses are unaffected.

Two example runs. Today, the first test after deleting "Demo Threads" ends its checks on names equal to ["Mama's Kitchen"] and moves on to sharing, whatever the status column says. With the new assertion, the status list must equal ["Active"]. A row showing "InActive" there now fails. In the cancel test, after clicking delete on "Demo Threads" and cancelling, the open list must still read names ["Mama's Kitchen", "Demo Threads"] and statuses ["Active", "InActive"]. After reopening it must read the same. If the app sent the delete before the confirmation, the reopened list would hold only "Mama's Kitchen", and the wait on the two names would not be met.

There are edge cases around timing. After `cancel()`, a stray reload could still be in flight, so asserting right away on the open fragment is a fairly weak check on its own. The reopen, which waits for a fresh server list, is what really pins down that nothing was deleted. In the publish test, the first wait on "Active", "Active" guarantees the server call has finished before back is pressed, so the reopen isn't racing the publish. Both new tests assume each test starts from the two seeded businesses. The existing tests already assume that, since the first deletes "Demo Threads" and the second deletes both, so the server state is probably reset per test by the base class.

I'm keeping the current checks as they are. The share intent checks, the edit extra check and the empty-state dialog checks stay untouched, and no assertion is loosened. `delete` still waits for its own message, so it won't press an older dialog.

The file's opening comment describes two tests and says `pressDialogAction` finds the dialog by message. That becomes incomplete, so I'll extend it. It should mention the publish-survives-reopen test and the cancelled-delete test, and say that both the press and cancel helpers match the dialog by its message.

All of this stays inside the test class. It uses only `Home`, the `HomeScreens` helpers the file already calls (`openHome`, `waitFor`, `click`, `waitUntil`, `row`, `names`), `ShadowDialog` and plain `Dialog` methods. No new import is needed, and no name the rest of the suite could depend on changes.

@@ -3,8 +3,10 @@
  * Kitchen" (Active) and "Demo Threads" (InActive). The first test publishes, deletes, shares and
  * edits through each row's buttons and waits for the list to reload after every server change. The
  * second deletes both businesses and checks that the empty state, both on refresh and on
- * reopening, offers a dialog whose action starts BusinessReg. Deleting goes through a confirmation
- * kasiDialog, which pressDialogAction finds by its message text.
+ * reopening, offers a dialog whose action starts BusinessReg. The third checks that a publish is
+ * still shown after leaving and reopening My business, and the fourth that cancelling the delete
+ * confirmation keeps the business, both in the open list and after reopening. Deleting goes through
+ * a confirmation kasiDialog, which pressDialogAction and cancelDialog find by its message text.
  */
 package com.zennorel.ikasi.ikasiapp;
 
@@ -43,6 +45,8 @@
 
         delete(mine, "Demo Threads");
         waitUntil(() -> names(mine, R.id.lstvBusiness, R.id.txtCompanyName).equals(Arrays.asList("Mama's Kitchen")));
+        // The remaining row keeps its own status after the reload.
+        assertEquals(Arrays.asList("Active"), names(mine, R.id.lstvBusiness, R.id.txtStatus));
 
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose text contains the
         // business name.
@@ -81,6 +85,36 @@
         assertEquals(BusinessReg.class.getName(), nextScreen(home).getComponent().getClassName());
     }
 
+    @Test
+    public void aPublishedBusinessStaysActiveAfterReopeningMyBusiness() throws Exception {
+        Home home = openHome();
+        Fragment mine = openMyBusinesses(home);
+        row(mine, R.id.lstvBusiness, R.id.txtCompanyName, "Demo Threads").findViewById(R.id.btnPublish).performClick();
+        waitUntil(() -> names(mine, R.id.lstvBusiness, R.id.txtStatus).equals(Arrays.asList("Active", "Active")));
+
+        // Reopening loads the list from the server again, so both rows must still read "Active"
+        // and keep their order.
+        Fragment again = reopenMyBusinesses(home);
+        waitUntil(() -> names(again, R.id.lstvBusiness, R.id.txtCompanyName).equals(Arrays.asList("Mama's Kitchen", "Demo Threads")));
+        assertEquals(Arrays.asList("Active", "Active"), names(again, R.id.lstvBusiness, R.id.txtStatus));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBusiness() throws Exception {
+        Home home = openHome();
+        Fragment mine = openMyBusinesses(home);
+        row(mine, R.id.lstvBusiness, R.id.txtCompanyName, "Demo Threads").findViewById(R.id.btnDelete).performClick();
+        Dialog confirmation = cancelDialog(deleteMessage("Demo Threads"));
+        waitUntil(() -> !confirmation.isShowing());
+        assertEquals(Arrays.asList("Mama's Kitchen", "Demo Threads"), names(mine, R.id.lstvBusiness, R.id.txtCompanyName));
+        assertEquals(Arrays.asList("Active", "InActive"), names(mine, R.id.lstvBusiness, R.id.txtStatus));
+
+        // The server must still hold both businesses, so reopening shows the same two rows.
+        Fragment again = reopenMyBusinesses(home);
+        waitUntil(() -> names(again, R.id.lstvBusiness, R.id.txtCompanyName).equals(Arrays.asList("Mama's Kitchen", "Demo Threads")));
+        assertEquals(Arrays.asList("Active", "InActive"), names(again, R.id.lstvBusiness, R.id.txtStatus));
+    }
+
     /** Opens the Profile tab and presses My business. */
     private static Fragment openMyBusinesses(Home home) throws Exception {
         // Tab 3 of the bottom bar is Profile.
@@ -89,15 +123,39 @@
         return waitFor(home, BusinessProfileFragment.class, null);
     }
 
+    /** Leaves My business with back and presses My business again on the Profile tab. */
+    private static Fragment reopenMyBusinesses(Home home) throws Exception {
+        home.onBackPressed();
+        click(waitFor(home, ProfileFragment.class, null), R.id.btnMybusiness);
+        return waitFor(home, BusinessProfileFragment.class, null);
+    }
+
     private static void delete(Fragment mine, String name) throws Exception {
         row(mine, R.id.lstvBusiness, R.id.txtCompanyName, name).findViewById(R.id.btnDelete).performClick();
         // The confirmation message is built around the business name, so the wait only matches the
         // dialog for this delete.
-        pressDialogAction("You are about to delete " + name + " would you want to continue?");
+        pressDialogAction(deleteMessage(name));
+    }
+
+    /** The confirmation message that the delete button shows for the named business. */
+    private static String deleteMessage(String name) {
+        return "You are about to delete " + name + " would you want to continue?";
     }
 
     /** Waits for the kasiDialog showing the message and presses its action button. */
     private static void pressDialogAction(String message) throws Exception {
+        showingDialog(message).findViewById(R.id.btnikasiAction).performClick();
+    }
+
+    /** Waits for the kasiDialog showing the message and cancels it without pressing its action. */
+    private static Dialog cancelDialog(String message) throws Exception {
+        Dialog dialog = showingDialog(message);
+        dialog.cancel();
+        return dialog;
+    }
+
+    /** Waits until the latest dialog is a showing kasiDialog with the message and returns it. */
+    private static Dialog showingDialog(String message) throws Exception {
         waitUntil(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             // A dialog matches only if it is a kasiDialog, is currently showing and has this exact
@@ -105,6 +163,6 @@
             return latest instanceof kasiDialog && latest.isShowing()
                     && message.equals(((TextView) latest.findViewById(R.id.txtDialog)).getText().toString());
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnikasiAction).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
